When a scene row cannot be bound, it keeps showing whatever it showed before. This happens when the list no longer holds the requested position, or when the entry at that position is null. The recycled view keeps the previous scene's name, on/off state and position tags, and the failure is swallowed silently. Tapping that row then acts on a different scene than the one the user thinks they are touching. A row that cannot be bound should come up empty and inert, never as a stale copy of another scene.

Today onBindViewHolder starts by calling setVariable(1, activity.datas.get(position)) inside the try. Only after that does it check whether activity.datas is null or empty. So the existing guard never does its job. If the list is null, the lookup throws before the check. If the position is past the end, the lookup throws too, and the check only looks at size zero anyway. In every case the exception lands in an empty catch block and the method returns with nothing changed on the holder.

The same silent exit happens when the list holds a null entry. setVariable receives null without complaint. Then data.getSceneName() throws a NullPointerException, and the catch swallows it as well.

Nothing on the holder is reset before the failure point, so the view keeps its old state. It keeps the tvName text from its previous scene, the cbStatus selected state, the delete/box visibility, and the tags on rlItem, cbStatus and ibDelete, which still carry the old position.

Take an example. The list has three scenes, and a view that last showed position 0 is recycled for position 3 because the list shrank before the adapter was told. Under the present lines, get(3) throws, the catch eats it, and the row shows scene 0's name with tag 0. A tap is probably routed by that tag, so it acts on scene 0. Under the new lines, the bounds check sees 3 >= 3, the row is cleared, and rlItem is disabled. A list whose entry at 1 is null behaves the same way: today the bind dies on getSceneName and leaves the previous content, and afterwards the row is cleared and disabled.

The fix I want puts the validity check before any lookup and makes it exact. It requires datas to be non-null, position to be non-negative, and position to be below datas.size(). The scene is then fetched once into data, and that same object is handed to setVariable(1, …) and used for the name and status. That also removes the double get(position) the method does today. A null element goes down the same path as an out-of-range position.

For every case where the row cannot be bound, I want one private helper, resetRow, that puts the holder into a neutral state. It sets the binding variable to null, clears tvName, unselects cbStatus, hides both cbStatus and ibDelete, and disables rlItem. Then it runs executePendingBindings so the cleared state shows at once. The catch block calls the same helper, so a failure part way through a bind no longer leaves a half-updated row either.

I considered clearing or rewriting the tags instead of disabling the row. The tags are read as positions by click handling that probably lives in the activity or the layout. A null tag would likely crash an unboxing cast there, and -1 would likely be used as an index. Neither is safer than what happens today. Hiding the two controls and disabling the row item means there is nothing left to tap. Disabled views do not perform clicks, so the old tags cannot be acted on, and the tag contract stays exactly as callers expect it. I also considered letting the catch rethrow. That would turn a cosmetic glitch into a crash on what is usually a short-lived race between list and adapter, so clearing is the better trade.

Because resetRow disables rlItem, every successful bind has to switch it back on. Otherwise a view that was once cleared would stay dead after being recycled for a valid scene. I set rlItem enabled in the tag section, next to the setTag calls. The visibility of cbStatus and ibDelete needs no extra work, because the existing isDelete branch already sets both on every successful bind.

The comment over the tags says they are rewritten on every bind. That was never quite true, and it becomes plainly false once failed binds take the reset path, so it needs rewording. The class header should also say how unbindable rows are shown.

Some things stay as they are. getItemCount, the status == 1 rule, the isDelete handling, the variable id 1, and the listener setter are untouched. The only difference a caller could notice is for rows that previously failed silently: they now appear blank and unclickable instead of stale.

A test should cover three cases. First, bind a holder to a valid scene, then to a position equal to the list size, and check that tvName is empty, rlItem is disabled, and both controls are gone. Second, rebind the same holder to a valid position and check that rlItem is enabled again and the name and tags match the new position. Third, run a list containing a null entry through the same checks.

@@ -2,7 +2,9 @@
  * Shows SceneActivity's scene list in a RecyclerView, reading the list and the delete-mode flag
  * straight from the activity's fields rather than keeping a copy. Each row shows the scene name
  * and an on/off box from its status. In delete mode a delete button replaces the box. The row, box
- * and button each carry the row position as their tag.
+ * and button each carry the row position as their tag. A row that cannot be bound (no list,
+ * position out of range, null scene, or a failure while binding) is cleared and disabled instead
+ * of keeping what an earlier bind left in the recycled view.
  */
 package com.zalnovex.adapter;
 
@@ -38,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Check the list and the position before looking anything up, so a stale position is
+        // handled here instead of ending in an exception that leaves the old row on screen.
+        if(activity.datas==null||position<0||position>=activity.datas.size()){
+            resetRow(holder);
+            return;
+        }
         try {
-            holder.getBinding().setVariable(1, activity.datas.get(position));
-
-            if(activity.datas==null||activity.datas.size()<=0)return;
+            SceneData data=activity.datas.get(position);
+            if(data==null){
+                resetRow(holder);
+                return;
+            }
+            holder.getBinding().setVariable(1, data);
 
             holder.getBinding().tvName.setSelected(true);
-            SceneData data=activity.datas.get(position);
             holder.getBinding().tvName.setText(data.getSceneName());
 
             // Only status 1 counts as on; any other value shows the box unselected.
@@ -63,8 +73,10 @@
                 holder.getBinding().ibDelete.setVisibility(View.GONE);
             }
 
-            // Tags are rewritten on every bind, so a recycled view never keeps the position of the
-            // row it showed before.
+            // Tags are rewritten on every successful bind, so a recycled view never keeps the
+            // position of the row it showed before. A row that fails to bind is disabled by
+            // resetRow instead, so its old tags cannot be acted on; re-enable it here.
+            holder.getBinding().rlItem.setEnabled(true);
             holder.getBinding().rlItem.setTag(position);
             holder.getBinding().cbStatus.setTag(position);
             holder.getBinding().ibDelete.setTag(position);
@@ -72,7 +84,9 @@
             holder.getBinding().executePendingBindings();
 
         }catch (Exception e){
-
+            // A failure part way through would otherwise leave this recycled view showing the
+            // scene it held before, with tags still pointing at that scene's position.
+            resetRow(holder);
         }
     }
 
@@ -86,6 +100,19 @@
         }
     }
 
+
+    // Clears a row that has no scene to show: no name, box unselected, both controls hidden and
+    // the row itself disabled, so a tap cannot act on a position carried over from an earlier bind.
+    private void resetRow(ViewHolder holder) {
+        ItemSceneBinding binding = holder.getBinding();
+        binding.setVariable(1, null);
+        binding.tvName.setText(null);
+        binding.cbStatus.setSelected(false);
+        binding.cbStatus.setVisibility(View.GONE);
+        binding.ibDelete.setVisibility(View.GONE);
+        binding.rlItem.setEnabled(false);
+        binding.executePendingBindings();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSceneBinding _Binding;
